The dialog for adding a configuration from a URL only accepts an address that is typed with its scheme. Someone who enters example.org/wifi, the way such addresses are usually printed and read out, gets the error line although the host is plainly there. An address that starts with a dotted host name, with or without a port, or with two slashes, should be taken as https, and the full address should be what is saved and passed on. Spaces around the address should not matter. Single words, mail addresses and other text without a host should still show the error.

The submit handler hands the typed address unchanged to SwitchLambda(26, ...), which probably just parses it, and its callback receives a Uri whose host decides everything. If uri.host is null or empty, dialog.error is set to true. An Android Uri only has a host when the text has an authority after two slashes, so the check is really asking whether the user typed the slashes, not whether they named a host.

With example.org/wifi, the present lines get a Uri that is all path: its host is null and the user sees the error. With example.org:8443/wifi it is odder, because the parser takes everything before the colon as a scheme, and the host is null again. With the new lines the two become https://example.org/wifi and https://example.org:8443/wifi, and the host is example.org in both. An address typed as https://example.org/wifi comes back from the new function as it went in.

I could leave parsing as it is and try to repair the Uri inside the callback once the host turns out empty. That is the worse place: by then the port case has been split into a false scheme and a remainder, and I would be putting text back together from pieces. Completing the string before it becomes a Uri means the host check needs no second branch, and whatever the callback does with the Uri, it does with the full address. I choose https because the text gives no hint of anything else, and anyone who needs another scheme can still type it.

The delicate part is telling a host name from a scheme. I look only at the text up to the first slash, question mark or hash, since a query may carry a full address of its own and must not make the outer one look complete. Within that part, a colon followed by digits alone is a port; any other colon ends a scheme. So https: followed by slashes is left alone, and so is a scheme containing dots, such as org.example.app://host, which a simple search for a dot would have mangled.

Prefixing everything that lacks a scheme would be shorter, but it would weaken the check: the word hello would become https://hello, gain a host and be accepted. I therefore require at least two non-empty parts separated by dots, made of letters, digits and hyphens. That keeps hello in error, as well as user@example.org, where the at sign fails the test, and tel:12345, whose name has no dot. The cost is that a file name such as readme.txt cannot be told from a host and will now pass. I accept that, because no rule on the text alone separates the two.

Two smaller cases belong to the same job. Text starting with two slashes already has a host today but no scheme, so it goes through as an incomplete address; it gets https: in front. Whitespace around the address, easily picked up when pasting, currently reaches the Uri and can end up in the scheme or the host, so I trim it first. An empty field trims to an empty string, has no host name, and still ends at the error line.

The header comment and the documentation of AddConfiguration both describe how a URL is treated, so they have to mention the completion; anyone supplying onUri will notice that it can now receive an https Uri for text that used to be refused. A test should submit through the dialog and pin down the bare host, the host with a port, the two-slash form, surrounding spaces, and a query that contains a full address. It should also hold that hello, a mail address and an empty field set dialog.error without calling onUri, and that a fully typed address arrives unchanged.

@@ -2,7 +2,8 @@
  * Draws two independent parts: a two-button menu while shown holds true, and the URL dialog while
  * the remembered ScreenModel's own shown state holds true. The activity, dialog model, launcher
  * and keyboard controller are remembered, so they survive recomposition. A typed address is
- * checked for a host before anything is saved or passed on.
+ * completed with https where it starts with a bare host name, then checked for a host before
+ * anything is saved or passed on.
  */
 package app.zalnodor.geteduroam
 
@@ -26,6 +27,7 @@
  * What the organization screen's text button opens while [shown]: a configuration from a URL, typed
  * in the text input dialog, or from a file, chosen in the file picker. Either one's Uri goes to [onUri];
  * one from a URL is saved first, so that the list shows it as a saved configuration from a URL.
+ * The URL may be typed without its scheme, which is then taken to be https.
  */
 fun AddConfiguration(shown: MutableState<Any?>, onUri: (Uri) -> Unit, composer: Composer) {
     val activity = LocalContext.current as Activity
@@ -44,7 +46,8 @@
     if (dialog.shown.getValue() == true) {
         val close = SwitchLambda(21, dialog, shown)
         val onSubmit = { address: String ->
-            SwitchLambda(26, address, { uri: Uri ->
+            // Completed before it becomes a Uri, which has no host unless slashes stand before it.
+            SwitchLambda(26, completeAddress(address), { uri: Uri ->
                 // An address that names no host shows the dialog's error line.
                 if (uri.host.isNullOrEmpty()) {
                     dialog.error.setValue(true)
@@ -64,3 +67,32 @@
         composer.closeNode()
     }
 }
+
+/**
+ * The typed [address] without surrounding whitespace, and with https in front when it starts with a
+ * host name or two slashes instead of a scheme. Any other text keeps its form, so that the host
+ * check can refuse it.
+ */
+private fun completeAddress(address: String): String {
+    val text = address.trim()
+    if (text.startsWith("//")) {
+        return "https:$text"
+    }
+    // Only the part before the path, query or fragment counts, as a query may itself hold a full
+    // address.
+    val start = text.takeWhile { it !in "/?#" }
+    // A scheme ends in a colon too, and may contain dots. Digits alone after the colon are a port.
+    val hasScheme = ':' in start && !start.substringAfter(':').matches(Regex("[0-9]+"))
+    return if (!hasScheme && isHostName(start.substringBefore(':'))) "https://$text" else text
+}
+
+/**
+ * Whether [name] has at least two parts separated by dots, each of letters, digits and hyphens. A
+ * single word does not count, since it is more likely a slip than a host.
+ */
+private fun isHostName(name: String): Boolean {
+    val parts = name.split('.')
+    return parts.size > 1 && parts.all { part ->
+        part.isNotEmpty() && part.all { it.isLetterOrDigit() || it == '-' }
+    }
+}
